The code that sends the conversion notice is harder to read and easier to break than it should be. The background request accepts any argument type and only works if its caller wraps the URL in exactly the right kind of array, and the address is pieced together by repeated appends in every branch. We want the compiler to check the argument and the address to be readable in one place, with the request sent to the server unchanged.

UrlFetchTask extends AsyncTask without type arguments, so doInBackground takes an Object array and casts it to String[] before handing it to fetch. The compiler therefore cannot tell a good call from a bad one, and a comment has to warn that callers must pass a String[]. notifyConversion obeys by writing new String[]{url}. The same method builds its address by appending to url twice in each of three branches, so the parameter names source and sourceId are spelled out three times and the final shape only emerges after reading all of them.

The raw type is the root of the first problem. Today the natural call, execute(url), would compile with at most an unchecked warning, and the varargs array would then be an Object[] holding one string; the cast in doInBackground would fail with a ClassCastException on the background thread. With AsyncTask<String, Void, String> the same call creates a String[], doInBackground receives String... directly, and passing an int or a File no longer compiles. The cast, the warning comment and the separate fetch method then have no reason to exist. Void fits the progress type because the task publishes none, and String fits the result because fetch already returns one.

I considered moving the request to an executor, since AsyncTask is itself dated. That would touch how requests are queued relative to one another, which is a behaviour question rather than a readability one, so I keep the class and its execute call. For the address, a Uri builder looks tempting, but it would encode characters such as the brackets in keys[0], and what the server receives has to stay as it is. Plain concatenation in one expression, fed by two locals chosen in the branches, keeps the text identical.

Take uri "android_a.mp4" with groupId 7 and academyId 3. The present lines append "&source=group" and then "&sourceId=7" after "&keys[0]=android_a.mp4"; the new ones set source to "group" and sourceId to "7" and join them into the same ending. With both ids 0 and a stored user id of "42", both versions end in "&source=&sourceId=42". The empty source is deliberate in the present code, so that branch assigns an empty string explicitly. The group check stays ahead of the academy check, and the preference is still read only when neither id is positive. Declaring both locals without initial values also means the compiler rejects any later branch that forgets one of them.

Nothing outside this class should notice, since both the task and notifyConversion are private. A useful test would pin the complete address for three cases: a positive group id alongside a positive academy id, an academy id alone, and neither. Intercepting the request probably needs a stand-in for HttpHelper, and whether the existing tests offer one still has to be checked. The argument type needs no test of its own, because a wrong one now stops the build.

@@ -64,16 +64,10 @@
      * Runs the HttpHelper GET for the first URL off the main thread; notifyConversion ignores the
      * result.
      */
-    private static class UrlFetchTask extends AsyncTask {
-        protected String fetch(String... urls) {
+    private static class UrlFetchTask extends AsyncTask<String, Void, String> {
+        @Override
+        protected String doInBackground(String... urls) {
             return HttpHelper.INSTANCE.doGetRequest(urls[0],true);
-        }
-
-        @Override
-        protected Object doInBackground(Object[]params) {
-            // The Object varargs array is cast to String[], so callers must pass a String[], as
-            // notifyConversion does.
-            return fetch((String[])params);
         }
     }
 
@@ -84,21 +78,24 @@
      */
     private void notifyConversion(String uri, int academyId, int groupId) {
 
+        String source;
+        String sourceId;
+        if (groupId > 0) {
+            source = "group";
+            sourceId = String.valueOf(groupId);
+        } else if (academyId > 0) {
+            source = "academy";
+            sourceId = String.valueOf(academyId);
+        } else {
+            source = "";
+            sourceId = AppUtils.getPreferences(context)
+                    .getString("userid", "");
+        }
         String url = AppUtils.baseUrl + "mobile/convertion.php?action=notifyConvertion"
-                + "&keys[0]=" + uri;
-        if (groupId > 0) {
-            url += ("&source=group");
-            url += ("&sourceId="+String.valueOf(groupId));
-        } else if (academyId > 0) {
-            url += ("&source=academy");
-            url += ("&sourceId="+String.valueOf(academyId));
-        } else {
-            String userId = AppUtils.getPreferences(context)
-                    .getString("userid", "");
-            url += ("&source=");
-            url += ("&sourceId=" + userId);
-        }
-        new UrlFetchTask().execute(new String[]{url});
+                + "&keys[0]=" + uri
+                + "&source=" + source
+                + "&sourceId=" + sourceId;
+        new UrlFetchTask().execute(url);
 
     }
 
